Pull-to-refresh stops one level below the block that owns it. A child without a starter hides everything beneath it, and a child with one reloads without its own children. Reporting back is also unreliable. A block with its own refresher sends errors only there, even when an ancestor started the reload, and successes go to refreshers that asked for nothing.

A pull should reach every participating block at any depth. Each success or error should go to exactly the refreshers still waiting on that block, and ptrError should return false when none is. isPtrRunning should be true whichever of them is running.

The refresh that ptrInit builds adds up the starter's result and the result of ptrRefresh on each direct child Block. ptrRefresh itself does much less. It stores the refresher, runs the block's own starter and returns that number, or returns 0 at once when there is no starter. It never looks at the block's children, so the walk ends at the first level.

That makes the outcome depend on where a block sits. If a container without a starter is placed between the owner and a widget, the widget silently drops out of the refresh. If the intermediate block does have a starter, it reloads alone and the blocks under it keep old data. Yet a block that owns the PullToRefresh view refreshes its starter plus its children, so the intended meaning of a refresh is already there. It just isn't applied below the top.

Take a root whose starter returns 2, a container under it with no starter, and a widget inside the container whose starter returns 1. Today the container returns 0, the widget's starter never runs, and the refresher gets 2. With a recursive walk the container contributes 0 of its own, passes the call on, the widget returns 1, and the refresher gets 3.

The second problem is who hears about the result. ptrError picks ptrLocal whenever it exists and consults ptrOuter only otherwise. Suppose a block has its own refresher and an ancestor starts the reload. When the load fails, the title goes to the local refresher, which started nothing, and the ancestor's is never told. It has counted that block in its total, so it probably keeps waiting. isPtrRunning has the same bias: with a local refresher idle and an outer one running, it answers false.

ptrSuccess errs the other way by signalling both refreshers every time. A completion from an ordinary load, or from a refresh only one of them started, reaches the other as well. If that one is waiting on different blocks, it is probably credited with a completion it isn't owed and can finish early. Going deeper makes this worse, because a block can then have several ancestors with refreshers, and the single ptrOuter field remembers only the last.

So I want the block to remember, per refresher, how many completions it still owes. The starter already returns that number, so no subclass has to supply anything new. A small private PtrShare holds the refresher and the pending count, and a list of shares replaces ptrOuter. ptrLocal stays as a field, because the refresh lambda needs it and isPtrRunning still asks it directly.

I considered simply sending errors to whichever refresher says isRunning. That is shorter, but it relies on when the flag flips relative to the starter, which would have to be checked in FeaturePullToRefresh. It also can't tell a refresher waiting on this block from one waiting on its siblings. The count answers the question directly, so I use isRunning only for isPtrRunning and for discarding finished shares.

Loads that complete synchronously need care. A starter may answer from a cache and call ptrSuccess before it has returned its number. During that window the share is marked as starting and lets every completion through, as happens today. The pending count dips below zero and is corrected when the number arrives: one early success gives -1, the starter returns 1, and the share ends at 0. If the starter returns 0 after signalling anyway, the count is clamped to 0, so it can't swallow a later completion.

Refreshes can overlap, for instance when two nested owners are pulled one after the other. The block then has a share for each, and one completion settles one unit on both. I prefer that to assigning completions in order, since a loader may well drop its first request when asked again, and one answer must then satisfy both. A second answer finds nothing pending and goes nowhere.

If the same refresher runs the starter again while something is still pending, I add to the count rather than reset it. A lost request can then leave one unit too many, and the worst result is an extra signal, which is no worse than what every completion does now. Resetting could lose a completion that is really owed, for example if a subclass overrides ptrRefresh and visits its children itself, and that would leave the refresher hanging. Such overrides, and starters that reload their children by hand, still have to be checked, because those children would now load twice.

For the failing block with an idle local refresher and an ancestor that started one load, the present code calls error on the local one and returns its answer. With shares, the ancestor's share has 1 pending, so the ancestor gets the title, its answer is returned and the count drops to 0. Another ptrError from an ordinary reload then returns false without touching any refresher. BlockMobileWidgetMyTariff branches on a false result, probably to show the error itself, so false is the right answer when nobody is waiting.

Some existing behaviour I keep on purpose. A block may call ptrInit with a null view, as BlockMainBalanceOld does, and still take part under an ancestor. The local refresh keeps using the starter it was created with, so I pass the starter into the shared walk instead of reading the field. ptrRefresh is public and currently tolerates a null refresher, so in that case the starter simply runs and no share is made.

Signalling a refresher may finish the refresh and set off code that joins another one, which would alter the list of shares while I loop over it. I therefore settle the counts first, collect the refreshers into a separate list, and only then call success or error on them. Shares with nothing pending whose refresher has stopped are dropped when the block next joins a refresh. Dropping them as soon as they are settled would make isPtrRunning answer false while the ancestor is still waiting on others.

Tests should pin down the sum of 3 for the three-level tree, and an error reaching the ancestor when the block also has an idle local refresher. They should also check that a starter returning 2 lets exactly two completions through and not a third, that a success raised inside the starter is delivered once and leaves nothing pending, that two overlapping refreshers are both settled by one completion, and that ptrError returns false on a block no refresher is waiting for.

@@ -2,11 +2,13 @@
  * Base class for UI blocks that adds shared helpers on top of BaseBlock: view lookup, string
  * formatting, keyboard and screen-lock control, expand and collapse animation, a full-size error
  * overlay, pull-to-refresh coordination and forwarding of tracking events to a TrackerApi.
- * Pull-to-refresh spans the block tree. A block that owns a PullToRefresh view calls ptrInit. When
- * the user pulls, its refresh runs its own starter and then ptrRefresh on each child Block,
- * summing what they return. Children with a starter remember that refresher, so their ptrSuccess
- * and ptrError reach it. While the full-size error is shown, the local pull-to-refresh is
- * disabled.
+ * Pull-to-refresh spans the whole block tree. A block that owns a PullToRefresh view calls ptrInit.
+ * When the user pulls, its refresh runs its own starter and then ptrRefresh on each child Block,
+ * which does the same with its own children, so blocks are reached at any depth, also below blocks
+ * without a starter. The returned numbers are summed for the refresher. Each block remembers how
+ * many completions it owes to which refresher, and its ptrSuccess and ptrError go only to the
+ * refreshers that still wait for it. While the full-size error is shown, the local pull-to-refresh
+ * is disabled.
  */
 package ru.ralrovik.mlk.ui.blocks;
 
@@ -17,6 +19,10 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.logic.entities.EntityString;
@@ -48,16 +54,20 @@
     private BlockErrorFullsize errorFullsize;
 
     /**
-     * ptrLocal is built by this block's own ptrInit; ptrOuter is an ancestor's refresher stored
-     * when that ancestor calls ptrRefresh on this block. isPtrRunning and ptrError prefer
-     * ptrLocal, while ptrSuccess signals both.
+     * Built by this block's own ptrInit when it is given a PullToRefresh view.
      */
     private FeaturePullToRefresh ptrLocal;
-    private FeaturePullToRefresh ptrOuter;
+
+    /**
+     * One entry per refresher that has run this block's starter: the local one, an ancestor's, or
+     * several of them when refreshes overlap. ptrSuccess and ptrError are routed by these entries.
+     */
+    private final List<PtrShare> ptrShares = new ArrayList<>();
 
     /**
      * Set by ptrInit even when no PullToRefresh view is passed; a non-null starter is what makes
-     * this block join a parent's refresh.
+     * this block take part in an ancestor's refresh. Without one, the refresh only passes through
+     * to the children.
      */
     private FeaturePullToRefresh.IRefreshStarter ptrStarter;
 
@@ -169,10 +179,21 @@
         }
     }
 
+    /**
+     * True while any refresher this block takes part in is running, be it the local one or an
+     * ancestor's.
+     */
     protected boolean isPtrRunning() {
-        // The outer refresher is consulted only when this block has no local one.
-        FeaturePullToRefresh ptr = ptrLocal != null ? ptrLocal : ptrOuter;
-        return ptr != null && ptr.isRunning();
+        if (ptrLocal != null && ptrLocal.isRunning()) {
+            return true;
+        }
+
+        for (PtrShare share : ptrShares) {
+            if (share.refresher.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void keyboardHide() {
@@ -198,70 +219,120 @@
     }
 
     /**
-     * Reports the title to the local refresher, otherwise the outer one, and returns that
-     * refresher's result. Returns false when the block has neither.
+     * Reports the title to every refresher that still waits for this block and returns true when
+     * at least one of them returns true. Returns false when none is waiting, so the caller has to
+     * show the error itself.
      */
     protected boolean ptrError(String title) {
-
-        if (ptrLocal != null) {
-            return ptrLocal.error(title);
-        } else if (ptrOuter != null) {
-            return ptrOuter.error(title);
-        }
-        return false;
+        boolean handled = false;
+
+        for (FeaturePullToRefresh refresher : ptrSettle()) {
+            // The call stands first so that no refresher is skipped once one has returned true.
+            handled = refresher.error(title) || handled;
+        }
+        return handled;
     }
 
     /**
      * The starter is stored even when pullToRefresh is null. In that case, no local refresher is
-     * made, but the block can still be refreshed by a parent through ptrRefresh.
+     * made, but the block can still be refreshed by any ancestor through ptrRefresh.
      */
     protected void ptrInit(PullToRefresh pullToRefresh, FeaturePullToRefresh.IRefreshStarter starter) {
         this.ptrStarter = starter;
 
         if (pullToRefresh != null) {
-            this.ptrLocal = new FeaturePullToRefresh(activity, getGroup(), pullToRefresh, () -> {
-                // Sums the starter's return with each direct child Block's ptrRefresh. For
-                // example, a starter returning 2 and children returning 1 and 0 give 3. Non-Block
-                // children add nothing.
-                int count = 0;
-
-                if (starter != null) {
-                    count += starter.run();
-                }
-
-                for (Child child : getChilds()) {
-                    if (child instanceof Block) {
-                        // Passing ptrLocal lets the child keep it as ptrOuter, so the child's
-                        // later ptrSuccess or ptrError reaches this refresher.
-                        count += ((Block) child).ptrRefresh(ptrLocal);
-                    }
-                }
-                return count;
-            });
-        }
-    }
-
+            this.ptrLocal = new FeaturePullToRefresh(activity, getGroup(), pullToRefresh,
+                    () -> ptrRefreshTree(ptrLocal, starter));
+        }
+    }
+
+    /**
+     * Refreshes this block and all blocks below it on behalf of an ancestor's refresher. Returns
+     * how many completions that refresher has to wait for.
+     */
     public int ptrRefresh(FeaturePullToRefresh pullToRefresh) {
-
-        // Without a starter, the block neither records the refresher nor contributes, so it
-        // returns 0 and leaves ptrOuter unchanged.
-        if (ptrStarter != null) {
-            this.ptrOuter = pullToRefresh;
-            return ptrStarter.run();
-        }
-        return 0;
-    }
-
-    /**
-     * Both are signalled because a block can hold a local refresher and an outer one at the same
-     * time.
+        return ptrRefreshTree(pullToRefresh, ptrStarter);
+    }
+
+    /**
+     * Sums the starter's return with each child Block's ptrRefresh. For example, a starter
+     * returning 2 and children returning 1 and 0 give 3. Non-Block children add nothing.
+     */
+    private int ptrRefreshTree(FeaturePullToRefresh refresher, FeaturePullToRefresh.IRefreshStarter starter) {
+        int count = ptrStart(refresher, starter);
+
+        for (Child child : getChilds()) {
+            if (child instanceof Block) {
+                // The same refresher goes all the way down, so every block reports straight to it.
+                count += ((Block) child).ptrRefresh(refresher);
+            }
+        }
+        return count;
+    }
+
+    private int ptrStart(FeaturePullToRefresh refresher, FeaturePullToRefresh.IRefreshStarter starter) {
+        if (starter == null) {
+            return 0;
+        }
+        if (refresher == null) {
+            // A plain reload: there is nobody to report to.
+            return starter.run();
+        }
+
+        // Joined before the starter runs, because the starter may complete synchronously.
+        PtrShare share = ptrJoin(refresher);
+        share.begin();
+        int started = starter.run();
+        share.commit(started);
+        return started;
+    }
+
+    /**
+     * Returns this block's share in the given refresher, creating it when needed. Shares of other
+     * refreshers that are over are dropped on the way.
+     */
+    private PtrShare ptrJoin(FeaturePullToRefresh refresher) {
+        PtrShare joined = null;
+        Iterator<PtrShare> iterator = ptrShares.iterator();
+
+        while (iterator.hasNext()) {
+            PtrShare share = iterator.next();
+            if (share.refresher == refresher) {
+                joined = share;
+            } else if (share.isOver()) {
+                iterator.remove();
+            }
+        }
+
+        if (joined == null) {
+            joined = new PtrShare(refresher);
+            ptrShares.add(joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Takes one completion off every share that waits for one and returns the refreshers to tell.
+     * They are collected first, because telling one may start code that changes ptrShares.
+     */
+    private List<FeaturePullToRefresh> ptrSettle() {
+        List<FeaturePullToRefresh> refreshers = new ArrayList<>();
+
+        for (PtrShare share : ptrShares) {
+            if (share.settle()) {
+                refreshers.add(share.refresher);
+            }
+        }
+        return refreshers;
+    }
+
+    /**
+     * Signals every refresher that still waits for this block. A completion nobody waits for, such
+     * as that of an ordinary load, is not passed on.
      */
     protected void ptrSuccess() {
-        if (ptrLocal != null) {
-            ptrLocal.success();
-        }
-        if (ptrOuter != null) {
-            ptrOuter.success();
+        for (FeaturePullToRefresh refresher : ptrSettle()) {
+            refresher.success();
         }
     }
 
@@ -379,6 +450,51 @@
     }
 
     /**
+     * What one block owes to one refresher: the number its starter returned, less the completions
+     * already reported.
+     */
+    private static final class PtrShare {
+
+        private final FeaturePullToRefresh refresher;
+        private int pending;
+        private boolean starting;
+
+        private PtrShare(FeaturePullToRefresh refresher) {
+            this.refresher = refresher;
+        }
+
+        private void begin() {
+            starting = true;
+        }
+
+        /**
+         * Adds to what is still pending instead of replacing it, so no owed completion is lost
+         * when the same refresher runs the starter again.
+         */
+        private void commit(int started) {
+            starting = false;
+            // Completions reported while starting may have taken pending below zero.
+            pending = Math.max(0, pending + started);
+        }
+
+        /**
+         * Returns false when the refresher waits for nothing from this block. While the starter
+         * runs, its number is not known yet, so every completion counts.
+         */
+        private boolean settle() {
+            if (!starting && pending == 0) {
+                return false;
+            }
+            pending--;
+            return true;
+        }
+
+        private boolean isOver() {
+            return !starting && pending == 0 && !refresher.isRunning();
+        }
+    }
+
+    /**
      * Holds the common constructor inputs for block builders. build checks activity, group and
      * tracker plus the subclass's own required fields. view is not checked.
      */
